The path helper tests leave several documented rules unchecked. The cache comment says the download signature depends on both arguments, yet only the second one is ever varied. A payload with no completion marker is never tried, and neither is a distribution folder that is empty or only partly built. Repository layout, compile phase and cache markers are crammed into one test method, so a failure in one hides the others. The restore helper that two other test classes rely on is never checked itself. Please cover these cases and give each concern its own test.

The test class checks three kinds of behaviour: how AppPathHelper finds the installation root and the per-user folders, how DevOpsPathHelper reads the repository layout and the compile phase, and how DevOpsCacheHelper writes and reads completion markers. Several of its comments make claims that no assertion pins down. I want to close those gaps without loosening anything already asserted.

The clearest gap is in the cache section. Its comment says the signature depends on both arguments. The only negative case, though, keeps "https://example.invalid/m.bin" and changes "abc" to "abd". If signature ignored its first argument, every current assertion would still pass. A model fetched from a different address but with the same checksum text would then be taken for an existing download. So I add a case that keeps "abc" and moves the address to "https://example.invalid/n.bin", and I expect isComplete to be false. Today nothing evaluates that pair. After the change it must not match the marker written for m.bin.

Three other cache cases are missing. The test checks a folder with neither marker nor payload, then one with only the marker, then one with both. It never checks a folder that holds the payload but has no marker, which is what an interrupted download would most likely leave behind. The same comment says isComplete needs both parts, so the payload-only folder deserves its own assertion. I build it in a sibling folder, .cache/partial, rather than reuse .cache/model, because that folder must later hold a marker without the payload. There I write m.bin, expect false, call markComplete, and expect true. That last step also shows that the marker is what changes the answer. Second, I check that signature is deterministic: recomputing it from the same two strings must still match, or no later run could ever recognise its own cache. Third, I check that a marker does not cover a payload name that is not there: asking for n.bin in .cache/model must be false.

The compile phase check has a similar weakness. The comment says isCompilePhase turns false once the binary path holds the app, resources and native_x86_64 folders. The test jumps from a missing path straight to a complete distribution. So an implementation that only asked whether the path exists would pass. I add two steps in between, and in both the property points at the dist folder. First dist exists but is empty. Then it holds app and resources but not native_x86_64. I expect isCompilePhase to stay true in both cases and to turn false only when the third folder appears. Today, with the property at folder/dist holding only app and resources, the test never asks. After the change it expects true, with the message "native_x86_64 is missing". I reword the comment to say "only once … all three" so it states that rule.

The loop that made all three folders becomes a loop over app and resources plus a separate createDirectories for native_x86_64. The final assertFalse stays unchanged. I set the property to dist once, before the empty-folder check, rather than after the folders exist. The later assertions then read the same property as the folder fills up.

Splitting the method is the structural half of the work. devOpsRepositoryLayout runs layout checks, then a try/finally around the binary-path property, then cache checks. The first failing assertion ends the method, so a broken module2root would hide whatever is wrong in the cache helper. I close devOpsRepositoryLayout after the root2cache assertion and start a compilePhase test that holds the whole try/finally. A downloadCacheMarkers test then begins at the cache path. Each method keeps throws IOException because each one creates folders or writes files. Each one also gets its own @TempDir folder, since the field is an instance field, as its Javadoc says. So .cache and dist no longer share a directory with the layout folders. None of the new methods depends on state from another, which keeps them independent under any order JUnit picks.

I could instead have turned the cache cases into a parameterised test. The cases are sequential, though: marker, then payload, then recomputed signature. A table of inputs would hide that order. Plain test methods also match the rest of the class.

For module2root the comment says it walks up from anywhere inside a module. The only positive case uses module/src, one level down. I add a case several levels down, module/src/main/java/com, which must still return folder. Like the existing src case, that path is never created, so this checks the walk over path names and not over real directories. I leave out the module folder itself. Whether the walk starts at the given folder or at its parent is not something the comment settles, and I would rather not pin it down by guessing.

In rootFromPropertyOrLocalAppData the method name promises two sources, and the test only sets the property to a missing folder or to an existing one. It never runs the lookup with the property absent altogether. That is the normal case on a user's machine, and other tests may restore it through restoreRoot. Right after the assertion that getRoot returns the installation folder, I clear the property and expect the same string. The next step sets the property again, so the "property wins" check that follows still runs as before. The finally block then restores whatever value was there at the start.

userFolders checks llmCacheFolder once on the user folder and once with a base that holds a blocking file. It never checks a second call on a folder that already exists. That call must give the same path back rather than fail because the directory is already there. It also never checks the overload with a usable base. I add both. A second no-argument call must again return LOCALAPPDATA/LANREREN/requests.cache. With a fresh base under the temp folder, llmCacheFolder(base) must return base/requests.cache and leave it as a directory. I create the base folder explicitly, so the test does not depend on whether missing parents are created.

restoreRoot itself deserves a test, because CertificateHelperTest and JarHerperTest call it too. If it ever wrote a null, or failed to clear, the shared JVM property would leak into those classes. The new test saves the current value and sets a changed one. It then calls restoreRoot with folder.toString() and expects exactly that string back. It calls restoreRoot(null) and expects the property to read null. It calls restoreRoot(null) once more to show that clearing an unset property is harmless. It ends in the same finally pattern as every other test in the class that sets the property. I keep the file's own assertEquals(null, …) style rather than importing assertNull.

The header comment already says that every test which sets the property saves and restores it, and the new tests follow that rule. I add one sentence saying that restoreRoot's two branches are checked here, because other classes rely on it. The cache comment now names both ways of changing a signature, and the compile phase comment states the all-three rule.

No production code changes, nothing is renamed, and restoreRoot keeps its signature, so the two other test classes compile and behave as before. Every existing assertion survives. The split only spreads them over three methods. The new ones are all stricter cases of rules the comments already state.

@@ -3,7 +3,8 @@
  * repository layout and the download cache markers. The installation and user folders sit under
  * LOCALAPPDATA, and the temporary folder stands in for other roots. The binary-path system
  * property is JVM-wide and is also read by the certificate and jar tests. So each test that sets
- * it saves the prior value first and puts it back through restoreRoot in a finally block. Setup
+ * it saves the prior value first and puts it back through restoreRoot in a finally block. Since
+ * the other classes lean on restoreRoot, both of its branches are checked here as well. Setup
  * empties LOCALAPPDATA once, so the class starts with no installation.
  */
 package com.lanreren.util.helpers;
@@ -77,10 +78,32 @@
 			// path string.
 			Files.writeString(installation.resolve("lanreren.exe"), "");
 			assertEquals(installation.toAbsolutePath().toString(), AppPathHelper.getRoot());
+			// With no property at all the lookup takes the same LOCALAPPDATA route.
+			System.clearProperty(AppPathHelper.PROPERTY_BINARY_PATH);
+			assertEquals(installation.toAbsolutePath().toString(), AppPathHelper.getRoot(), "property unset");
 
 			// An existing folder in the property is taken even though it holds no lanreren.exe.
 			System.setProperty(AppPathHelper.PROPERTY_BINARY_PATH, folder.toString());
 			assertEquals(folder.toAbsolutePath(), AppPathHelper.getNullableRootPath(), "the property wins");
+		} finally {
+			restoreRoot(previous);
+		}
+	}
+
+	@Test
+	void restoreRootPutsBackBothStates() {
+		String previous = System.getProperty(AppPathHelper.PROPERTY_BINARY_PATH);
+		try {
+			// A saved value is written back exactly as it was.
+			System.setProperty(AppPathHelper.PROPERTY_BINARY_PATH, folder.resolve("changed").toString());
+			restoreRoot(folder.toString());
+			assertEquals(folder.toString(), System.getProperty(AppPathHelper.PROPERTY_BINARY_PATH));
+			// A saved null clears the property instead of failing in System.setProperty, and
+			// clearing a property that is already unset does no harm.
+			restoreRoot(null);
+			assertEquals(null, System.getProperty(AppPathHelper.PROPERTY_BINARY_PATH), "cleared");
+			restoreRoot(null);
+			assertEquals(null, System.getProperty(AppPathHelper.PROPERTY_BINARY_PATH), "cleared twice");
 		} finally {
 			restoreRoot(previous);
 		}
@@ -95,6 +118,12 @@
 		assertTrue(Files.isDirectory(AppPathHelper.userModels()));
 		assertEquals(user.resolve("requests.cache"), AppPathHelper.llmCacheFolder());
 		assertTrue(Files.isDirectory(user.resolve("requests.cache")));
+		// A second call finds the folder already there and names it again.
+		assertEquals(user.resolve("requests.cache"), AppPathHelper.llmCacheFolder(), "existing cache folder");
+		// Given another base folder, the cache folder is named and created below that base.
+		Path base = Files.createDirectories(folder.resolve("base"));
+		assertEquals(base.resolve("requests.cache"), AppPathHelper.llmCacheFolder(base));
+		assertTrue(Files.isDirectory(base.resolve("requests.cache")));
 		// A regular file where the cache folder belongs makes llmCacheFolder fail instead of
 		// returning a path it cannot use.
 		Files.writeString(folder.resolve("requests.cache"), "a file");
@@ -114,9 +143,11 @@
 			Files.createDirectories(folder.resolve(name));
 		}
 		Path module = folder.resolve("2-source/java/tool");
-		// module2root walks up from anywhere inside a module to the repository root. From the temp
-		// folder's parent, which lacks the layout, it throws.
+		// module2root walks up from anywhere inside a module to the repository root, one level
+		// below the module or several. From the temp folder's parent, which lacks the layout, it
+		// throws.
 		assertEquals(folder, DevOpsPathHelper.module2root(module.resolve("src")));
+		assertEquals(folder, DevOpsPathHelper.module2root(module.resolve("src/main/java/com")), "deep inside");
 		assertThrows(IOException.class, () -> DevOpsPathHelper.module2root(folder.getParent()));
 		// root2module requires a pom.xml in 2-source/java/<name>. A name that climbs out with
 		// ../.. is refused even though the target folder exists.
@@ -125,33 +156,58 @@
 		assertEquals(module, DevOpsPathHelper.root2module(folder, "tool"));
 		assertThrows(IOException.class, () -> DevOpsPathHelper.root2module(folder, "../../3-setup"));
 		assertEquals(folder.resolve(".cache"), DevOpsPathHelper.root2cache(folder));
-
+	}
+
+	@Test
+	void compilePhase() throws IOException {
 		String previous = System.getProperty(AppPathHelper.PROPERTY_BINARY_PATH);
 		try {
 			System.setProperty(AppPathHelper.PROPERTY_BINARY_PATH, folder.resolve("missing").toString());
-			// isCompilePhase is true while the binary path is missing. It becomes false once that
-			// path holds the app, resources and native_x86_64 folders of a built distribution.
+			// isCompilePhase is true while the binary path is missing. It becomes false only once
+			// that path holds all three of the app, resources and native_x86_64 folders of a built
+			// distribution.
 			assertTrue(DevOpsPathHelper.isCompilePhase());
-			for (String name : new String[] { "app", "resources", "native_x86_64" }) {
-				Files.createDirectories(folder.resolve("dist").resolve(name));
+			// An existing but empty folder is not a distribution yet, and neither is one with only
+			// two of the three folders.
+			Path dist = Files.createDirectories(folder.resolve("dist"));
+			System.setProperty(AppPathHelper.PROPERTY_BINARY_PATH, dist.toString());
+			assertTrue(DevOpsPathHelper.isCompilePhase(), "empty distribution folder");
+			for (String name : new String[] { "app", "resources" }) {
+				Files.createDirectories(dist.resolve(name));
 			}
-			System.setProperty(AppPathHelper.PROPERTY_BINARY_PATH, folder.resolve("dist").toString());
+			assertTrue(DevOpsPathHelper.isCompilePhase(), "native_x86_64 is missing");
+			Files.createDirectories(dist.resolve("native_x86_64"));
 			assertFalse(DevOpsPathHelper.isCompilePhase());
 		} finally {
 			restoreRoot(previous);
 		}
-
+	}
+
+	@Test
+	void downloadCacheMarkers() throws IOException {
 		Path cache = folder.resolve(".cache/model");
-		// The signature depends on both arguments: changing abc to abd yields a signature that no
-		// longer matches the marker.
+		// The signature depends on both arguments: changing abc to abd, or the address from m.bin
+		// to n.bin, yields a signature that no longer matches the marker.
 		String signature = DevOpsCacheHelper.signature("https://example.invalid/m.bin", "abc");
 		assertFalse(DevOpsCacheHelper.isComplete(cache, "m.bin", signature));
+		// The payload alone is not enough either: a folder holding the named file but no marker is
+		// not complete until the marker is written.
+		Path partial = Files.createDirectories(folder.resolve(".cache/partial"));
+		Files.writeString(partial.resolve("m.bin"), "model");
+		assertFalse(DevOpsCacheHelper.isComplete(partial, "m.bin", signature), "the marker is missing");
+		DevOpsCacheHelper.markComplete(partial, signature);
+		assertTrue(DevOpsCacheHelper.isComplete(partial, "m.bin", signature));
 		// A completion marker alone is not enough: isComplete also needs the named payload file in
 		// the cache folder.
 		DevOpsCacheHelper.markComplete(cache, signature);
 		assertFalse(DevOpsCacheHelper.isComplete(cache, "m.bin", signature), "the payload is missing");
 		Files.writeString(cache.resolve("m.bin"), "model");
 		assertTrue(DevOpsCacheHelper.isComplete(cache, "m.bin", signature));
+		// The same arguments give the same signature again, so a later run recognises the marker,
+		// while another payload name in the same folder is not covered by it.
+		assertTrue(DevOpsCacheHelper.isComplete(cache, "m.bin", DevOpsCacheHelper.signature("https://example.invalid/m.bin", "abc")), "recomputed signature");
+		assertFalse(DevOpsCacheHelper.isComplete(cache, "n.bin", signature), "no such payload");
 		assertFalse(DevOpsCacheHelper.isComplete(cache, "m.bin", DevOpsCacheHelper.signature("https://example.invalid/m.bin", "abd")));
+		assertFalse(DevOpsCacheHelper.isComplete(cache, "m.bin", DevOpsCacheHelper.signature("https://example.invalid/n.bin", "abc")), "another address");
 	}
 }
